On the SpotIt onboarding pages, a tap on Next or Skip while the screen is already closing is still acted on, so onboarding can be ended twice or a skip reported twice. Taps during closing should do nothing, and finishing should not also request another page.

Both button handlers assume the activity is still in use when a click reaches them. The only protection is throttleFirst with a 500 ms window, which absorbs a quick double tap but says nothing about whether onboarding has already ended. Closing an activity is not instantaneous: until the next screen takes over, the old buttons can probably still deliver clicks, and on a slow device that may last longer than the window. The two throttles are also independent, so a tap on Skip does not hold back a tap on Next. The Next handler has a smaller flaw too: after finishOnboarding() it falls through and asks the pager for the page after the last.

With three pages and current item 2, a Next tap at 0 ms calls finishOnboarding() and then setCurrentItem(3); a second tap at 600 ms passes the throttle and does both again. With the new lines the first tap only finishes, and the second returns at once because isFinishing() is true. Likewise, two Skip taps 600 ms apart currently send "Onboarding Skip" twice and call finishOnboarding() twice; afterwards the second sends nothing. I expect the pager to clamp the request for page 3, so the fall-through is probably harmless today, but an else branch says what is meant.

A longer throttle would only guess at how long closing takes and would slow ordinary paging. A guard inside finishOnboarding() alone would come too late for Skip, which reports its event first, and would not stop Next from moving the pager on an earlier page. Checking isFinishing() at the top of each handler covers both, needs no extra state, and also covers an activity that is closing for some other reason, such as the user leaving with Back. Both checks run after observeOn the main thread, so they read the state at the moment the click is handled.

This relies on finishOnboarding() calling finish() before it returns, which its role suggests but should be confirmed. A test should pin down that two Next taps on the last page, spaced beyond 500 ms, end onboarding once, that two such Skip taps report one skip, and that a Next tap after Skip leaves the current item alone. Next on pages 0 and 1 must still advance by one page.

@@ -51,18 +51,29 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The buttons can still deliver clicks while the activity is closing; such a
+                    // click must neither move the pager nor finish onboarding a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // With three pages the last index is 2, so a click on page 2 finishes
                     // onboarding, while on pages 0 and 1 it selects the next page.
                     if (binding.viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1) {
                         finishOnboarding();
+                    } else {
+                        // Next page
+                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                     }
-                    // Next page
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
                 }));
         disposable.add(RxView.clicks(binding.skipButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Checked before the event, so that a click while closing is not reported
+                    // as another skip.
+                    if (isFinishing()) {
+                        return;
+                    }
                     setEvent("mental_fitness", "Onboarding Skip");
                     finishOnboarding();
                 }));
